Every ad lookup in AdCode is hard-wired to the application id of the running build, so there is no way to ask which app id, splash slot, screen slots or switch code belong to another of the six package names. Code that needs another flavour's identifiers has to copy the tables, and the test suite can only ever check the one flavour it is built as. Each lookup should also accept an explicit package name and give the same answers, with the same fallbacks, as a build with that application id would. The existing no-argument calls must keep returning exactly what they return now.

AdCode is a set of six static getters. Each one opens with a switch on BuildConfig.APPLICATION_ID, compares it with the six package constants PZSWZ, PZFY, PTSZFY, WZSMDS, TPFY and TPWZSMW, and returns a string for the matching case. After the switch there is a fallback: the PZFY value for the app id, splash id and switch code, and an empty string for the three per-screen slots. The mapping itself is the useful knowledge in this class, but the only key it can ever be consulted with is the application id baked into the current build.

That is the gap. The class header even describes itself as mapping "an app package name" to identifiers, yet no caller can hand it a package name. The input is fixed at compile time, so five of the six cases in every switch are unreachable in any single build. Anything that wants to know, say, the TPFY splash slot while running as PZSWZ has no entry point and would have to duplicate the strings.

Tests show the cost plainly. The unit tests for this class can only assert the PZSWZ row: "YOUR_PZSWZ_AD_APP_ID", "YOUR_PZSWZ_SPLASH_ID", three empty strings and "YOUR_PZSWZ_SWT_CODE". The PZFY row, the only one with non-empty per-screen slots, and the fallback path are never exercised in that build. A typo in a case label or a swapped return would go unnoticed until someone builds that flavour.

What I want is for each getter to take the package name as an argument, with the current no-argument form kept as a thin wrapper that passes BuildConfig.APPLICATION_ID. So getAdAppId() becomes a one-line call to getAdAppId(String packageName), and the switch moves into the new form, switching on packageName instead of the build constant. The same shape repeats for getSplashId, getDiscernResultActivityId, getTranslationActivityId, getCropImageActivityId and getAdSwtCode.

I keep the method names and add the parameterised form as an overload rather than inventing new names like getAdAppIdFor. Callers already think of these as "the ad app id", and an overload keeps the pairing obvious. Existing callers compile against the no-argument signatures, which stay in place with identical return values, so nothing that calls them today notices any change.

Another shape the code hints at would be a single lookup that takes a package name and a slot kind and returns a string, collapsing the six switches into one table. That would be tidier in the long run, but it changes how every caller asks for a value and rewrites all the string tables at once. The task is only to open up the key; the per-getter switches and their fallbacks are the behaviour to preserve, so I leave them exactly as they are and only change what they switch on.

Because the switch bodies and the trailing fallback returns are untouched, the per-package semantics stay identical. For the no-argument form the argument is the same BuildConfig.APPLICATION_ID the switch used before, so every path lands on the same case or fallback as it does now. That is why the current assertions, which expect the PZSWZ strings and three empty strings, keep passing without change.

Two examples make the difference concrete. Today, in the PZSWZ build, getAdAppId() returns "YOUR_PZSWZ_AD_APP_ID" and there is nothing else to ask. With the new form, getAdAppId("com.ziye.pictutrtrans") hits the TPFY case and returns "YOUR_TPFY_AD_APP_ID", while getAdAppId() still returns "YOUR_PZSWZ_AD_APP_ID". Similarly getCropImageActivityId("com.fensazo.tptranslation") returns "YOUR_PZFY_CROP_IMAGE_ID", the only non-empty crop slot, whereas getCropImageActivityId() in the PZSWZ build keeps returning the empty string.

The fallback gets real reach too. An unknown name such as "com.example.other" matches no case in getSplashId(String), falls out of the switch and returns "YOUR_PZFY_SPLASH_ID"; the same name passed to getTranslationActivityId(String) returns the empty string. These are precisely the results a build with that application id would have produced, which is the contract I want the parameterised form to honour.

Null needs a decision. A Java switch on a String throws NullPointerException when the value is null, and I do not want to invent a new policy such as treating null as unmatched, because no build can have a null application id and quietly returning PZFY identifiers for a null would hide a caller's bug. So the new overloads document that the package name must not be null, and a null produces the NullPointerException from the switch. Matching also stays exact and case-sensitive, as case labels are; I do not trim or lowercase, since application ids are exact strings.

The case labels still have to be distinct compile-time constants, and they still are: I do not touch the six constants at all. The class stays stateless, so the header's remark about calling the getters in any order from anywhere stays true.

Two comments become false and need mending. The file header says every getter switches on the build's application id; after the change the switches run on a passed-in name, and the build's id is only what the no-argument forms supply. The line comment above getAdAppId says the switches select by this build's application id, which likewise now only describes the wrappers. I rewrite both to describe the two forms. The existing javadoc on the three per-screen getters, that only PZFY has a non-empty slot, remains accurate for both forms, so I leave it and give each new overload a short javadoc of its own.

Each of the six getters has a distinct signature line, and that line together with the following switch line identifies each place, so the work falls into one place per getter plus the header comment. No imports change; BuildConfig is already imported and still used by the wrappers.

A test should now pin down every row, not just the build's own. For each of the six constants it should assert all six getters' results through the parameterised form, including that only PZFY yields non-empty discern-result, translation and crop slots. It should check an unknown package name gives the PZFY app id, splash id and switch code and empty per-screen slots. It should confirm that each no-argument getter equals its overload called with BuildConfig.APPLICATION_ID, and that a null argument throws NullPointerException. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps an app package name to the advertising identifiers that build uses: app id, splash slot,
  * per-screen slots for the discern-result, translation and crop screens, and a switch code. Every
- * getter switches on the build's application id and compares it with the six package constants.
- * When nothing matches, each getter falls back to the PZFY value, or to an empty string for the
+ * getter comes in two forms: one takes a package name and compares it with the six package
+ * constants, the other takes no arguments and looks up the build's own application id. When
+ * nothing matches, each getter falls back to the PZFY value, or to an empty string for the
  * per-screen slots. The class holds no state, so the getters can be called in any order and from
  * anywhere.
  */
@@ -23,9 +24,17 @@
     public static final String TPFY="com.ziye.pictutrtrans";
     public static final String TPWZSMW="com.alnolia.imagescanking";
 
-    // The switches select by the application id of this build
+    // The no-argument getters look up the application id of this build; the others take any
+    // package name and give the same answer a build with that application id would get.
     public static String getAdAppId(){
-        switch (BuildConfig.APPLICATION_ID) {
+        return getAdAppId(BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Looks up the ad app id for the given package name. The package name must not be null.
+     */
+    public static String getAdAppId(String packageName){
+        switch (packageName) {
             case PZSWZ:
                 return "YOUR_PZSWZ_AD_APP_ID";
 
@@ -49,7 +58,14 @@
         return "YOUR_PZFY_AD_APP_ID";
     }
     public static String getSplashId(){
-        switch (BuildConfig.APPLICATION_ID) {
+        return getSplashId(BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Looks up the splash id for the given package name. The package name must not be null.
+     */
+    public static String getSplashId(String packageName){
+        switch (packageName) {
             case PZSWZ:
                 return "YOUR_PZSWZ_SPLASH_ID";
 
@@ -77,7 +93,15 @@
      * empty string.
      */
     public static String getDiscernResultActivityId(){
-        switch (BuildConfig.APPLICATION_ID) {
+        return getDiscernResultActivityId(BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Looks up the discern-result slot for the given package name. The package name must not be
+     * null.
+     */
+    public static String getDiscernResultActivityId(String packageName){
+        switch (packageName) {
             case PZSWZ:
                 return "";
 
@@ -104,7 +128,15 @@
      * yields an empty string.
      */
     public static String getTranslationActivityId(){
-        switch (BuildConfig.APPLICATION_ID) {
+        return getTranslationActivityId(BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Looks up the translation slot for the given package name. The package name must not be
+     * null.
+     */
+    public static String getTranslationActivityId(String packageName){
+        switch (packageName) {
             case PZSWZ:
                 return "";
 
@@ -131,7 +163,15 @@
      * empty string.
      */
     public static String getCropImageActivityId(){
-        switch (BuildConfig.APPLICATION_ID) {
+        return getCropImageActivityId(BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Looks up the crop-screen slot for the given package name. The package name must not be
+     * null.
+     */
+    public static String getCropImageActivityId(String packageName){
+        switch (packageName) {
             case PZSWZ:
                 return "";
 
@@ -154,7 +194,14 @@
         return "";
     }
     public static String getAdSwtCode() {
-        switch (BuildConfig.APPLICATION_ID) {
+        return getAdSwtCode(BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Looks up the switch code for the given package name. The package name must not be null.
+     */
+    public static String getAdSwtCode(String packageName) {
+        switch (packageName) {
             case PZSWZ:
                 return "YOUR_PZSWZ_SWT_CODE";
 
